A project's location can only be recorded coarsely today. The interface has a free-text street plus district, city and state, but nowhere to put the house number, a complement or the postal code. Those details end up packed into the street string or are lost. There is also no way to store where the project sits on a map. Projects, and the UBS types that inherit from them, should be able to hold a complete address and a latitude/longitude position as separate nullable values. Existing properties and their IRIs must stay exactly as they are.

The interface maps a FOAF project resource onto Java getters and setters. Each pair carries the same property IRI, so a get reads that one property and a set writes it. For the project's whereabouts it offers getStreet and setStreet and getDistrict and setDistrict as opendata strings, and getHasCity and getHasState as links to the nsbf6996f0 City and State types. That is the whole of the location model. A project has no number, no complement, no postal code and no geographic position.

The gap shows in how a caller has to store an ordinary address. Say a project lies at house 120-A on some street. The only scalar slot is street, so the caller either writes the street name with ", 120-A" appended, or drops the number. When the number is appended, two projects on the same street no longer share a street value. Anyone grouping or matching by street has to strip numbers out of free text. When the number is dropped, it is simply gone. The postal code and any complement such as a block or room have nowhere to go except note. Coordinates have no home at all, even though a map is the obvious way to present projects that already carry city and state.

The wanted outcome is that street holds only the street name, with number, complement and zip_code as their own properties beside it. Latitude and longitude also need to be storable. All of them should be nullable, like every other scalar here. The file header says scalar values use boxed numbers or String so they can hold null, and the new properties should follow that rule. A project with no recorded position then reads back null rather than a misleading zero.

I am keeping every new property in the opendata namespace that department, district, executor, street, phone and the value properties already use. The names follow the file's existing habit of lower-case words joined by underscores, as in investiment_total and val_pos_2014, so the postal code becomes zip_code with getZip_code and setZip_code. Number, complement, latitude and longitude are single words and need no underscore.

For the types, number and zip_code are String rather than Integer. A house number is often not a whole number: "s/n" for an unnumbered lot, or "120-A". A postal code can start with a zero, which an Integer would lose. Complement is free text anyway. Latitude and longitude are Double, matching the boxed Double already used for investiment_total and the two period values. Because they are boxed, each can be null on its own.

One alternative the code invites is a single location property holding "lat,long" as a string, since almost everything else here is a String. I am not doing that. Every reader would have to split and parse it, and a malformed value would only surface at read time. Two Double properties keep the values typed and let a query compare them numerically.

I also considered reusing a public geographic vocabulary or FOAF's based_near. based_near points at a spatial resource rather than a value, and there is no Java interface for such a resource among the types this file imports. Adding one would go well beyond this interface. Staying with plain opendata datatype properties keeps the project model consistent with how street and district are already stored.

The properties belong on Project, not on UBS. UBS in nsbf6996f0 extends Project, and the class comment already says every property is inherited by UBS and each per-state UBS type. Declaring them once here makes them available to all of those without touching UBS. I am extending that class comment to say so explicitly for the address and coordinate properties.

For comments, the file header gets a sentence naming how the address is split and stating that position is kept as latitude and longitude in decimal degrees. The comment on department, district and executor currently says only that they are plain strings with no enforced format. I am extending it to say that district is part of the address and that street, number, complement and zip_code complete it. street itself gets a short comment saying it now holds only the street name. number and zip_code each get a comment explaining why they are String. The coordinate pair gets a comment giving the convention: decimal degrees, south and west negative. It also says plainly what is not checked. Nothing here enforces the -90 to 90 and -180 to 180 ranges, and nothing checks that the point lies inside hasCity or hasState. That matches the file's tone, which spells out what is not enforced, as with the val_2011_2014 comment.

As an example under the current interface, a project at house 120-A can only be recorded as setStreet with the name plus ", 120-A". getStreet then returns that combined string, and the interface has no getNumber. With the new accessors, setStreet takes the name alone, setNumber takes "120-A", and getStreet and getNumber return those two values separately. For position, today the interface has no getLatitude. After the change, setLatitude(-9.66) followed by getLatitude returns -9.66, because both methods carry the same latitude IRI. On a project where nobody called setLongitude, getLongitude returns null.

There are edge cases. Existing stored projects have none of the new properties, so every new getter returns null for them. Nothing about their current reads changes, because no existing method, type or IRI is touched. This matters because the object repository maps methods purely by the annotation string. Changing the street IRI while splitting the address would quietly orphan existing street data, so the street IRI stays exactly as it is. The coordinates can be half-present, with latitude set and longitude not. The comment tells a caller that needs a point to check both rather than treat one missing value as zero. A latitude of exactly 0.0 is a real position on the equator and must stay distinct from null, which boxed Double allows.

Callers are unaffected. A test in the program looks up the IRI of getHasState through reflection, and that method keeps its name, signature and annotation. The same test locates the compiled class on disk, probably to inspect annotations across the interface. If it counts methods or expects a fixed set of IRIs, it still has to be checked, but adding methods should not change what it finds for the existing ones.

A test should pin down a few things. Each new getter and its setter must carry the identical IRI, so that reflection on getLatitude and setLatitude, and on each of the others, yields the same string. The new IRIs must sit in the same opendata namespace as street and must not collide with any existing property. UBS, through inheritance, must expose the same methods with the same IRIs. A round trip through the repository should show that number "s/n", zip_code with a leading zero and a latitude of 0.0 all read back unchanged, and that unset properties read back null.

@@ -1,7 +1,9 @@
 /*
  * Maps a FOAF project resource onto a Java interface for an RDF object repository. Each getter and
  * setter pair carries the same property IRI, so a get reads and a set writes that one property of
- * the resource. Scalar values use boxed numbers or String, so they can hold null. The hasCity and
+ * the resource. Scalar values use boxed numbers or String, so they can hold null. The address is
+ * split over street, number, complement, district and zip_code, and the position of the project is
+ * kept as separate latitude and longitude values in decimal degrees. The hasCity and
  * hasState links are typed by the City and State interfaces of the nsbf6996f0 package, not the
  * same-named interfaces in ns4c8f1957, which have different class IRIs.
  */
@@ -16,7 +18,9 @@
 
 /**
  * The class IRI is the FOAF Project term. UBS in nsbf6996f0 extends this interface, so every
- * property below is inherited by UBS and by each per-state UBS type.
+ * property below is inherited by UBS and by each per-state UBS type. That includes the address
+ * and coordinate properties, so a UBS resource can be given a full address and a position on a
+ * map without any change to UBS itself.
  */
 @term_status("testing") 
 @iri("http://xmlns.com/foaf/0.1/Project")
@@ -44,6 +48,8 @@
 	
     /**
      * Department, district and executor are plain strings, and no format is enforced on them here.
+     * district is one part of the address; street, number, complement and zip_code below complete
+     * it, while hasCity and hasState give the wider place.
      */
     @iri("http://www.nees.com.br/ontologies/2013/opendata#department")
 	public  String getDepartment();
@@ -78,6 +84,23 @@
 	  public  void setHasState(State hasState);
    
 	  /**
+	   * latitude and longitude give the position of the project in decimal degrees (WGS84), with
+	   * south and west being negative. They are two separate Double properties, so either can be
+	   * null on its own; a caller that needs a point should check both rather than read a missing
+	   * value as zero, since 0.0 is a real position. Nothing here checks the ranges of -90 to 90 and
+	   * -180 to 180, nor that the point falls inside hasCity or hasState.
+	   */
+	  @iri("http://www.nees.com.br/ontologies/2013/opendata#latitude")
+	  public  Double getLatitude();
+	  @iri("http://www.nees.com.br/ontologies/2013/opendata#latitude")
+	  public  void setLatitude(Double latitude);
+   
+	  @iri("http://www.nees.com.br/ontologies/2013/opendata#longitude")
+	  public  Double getLongitude();
+	  @iri("http://www.nees.com.br/ontologies/2013/opendata#longitude")
+	  public  void setLongitude(Double longitude);
+   
+	  /**
 	   * The IRI keeps the spelling investiment_total. The mapping follows the annotation string,
 	   * so changing that string targets a different property even if the method name stays the
 	   * same.
@@ -97,10 +120,40 @@
        @iri("http://www.nees.com.br/ontologies/2013/opendata#phone")
        public  void setPhone(String phone);
    
+       /**
+        * street holds the street name only. The house number and any complement go in their own
+        * properties, so one street can be matched across projects without stripping numbers from
+        * free text. The IRI is unchanged, so street values already stored still read back here.
+        */
        @iri("http://www.nees.com.br/ontologies/2013/opendata#street")
         public  String getStreet();
         @iri("http://www.nees.com.br/ontologies/2013/opendata#street")
         public  void setStreet(String street);
+   
+        /**
+         * number is a String rather than an Integer, since house numbers such as "s/n" or "120-A"
+         * are not whole numbers.
+         */
+        @iri("http://www.nees.com.br/ontologies/2013/opendata#number")
+        public  String getNumber();
+        @iri("http://www.nees.com.br/ontologies/2013/opendata#number")
+        public  void setNumber(String number);
+   
+        /**
+         * complement is free text for anything after the number, such as a block or a room.
+         */
+        @iri("http://www.nees.com.br/ontologies/2013/opendata#complement")
+        public  String getComplement();
+        @iri("http://www.nees.com.br/ontologies/2013/opendata#complement")
+        public  void setComplement(String complement);
+   
+        /**
+         * zip_code is kept as text so that leading zeros survive. No format is enforced on it here.
+         */
+        @iri("http://www.nees.com.br/ontologies/2013/opendata#zip_code")
+        public  String getZip_code();
+        @iri("http://www.nees.com.br/ontologies/2013/opendata#zip_code")
+        public  void setZip_code(String zip_code);
    
         /**
          * val_2011_2014 and val_pos_2014 are separate Double properties. Nothing here sums them or
